When the emitted transactions contain an entry that the screen does not show, and the count is unchanged, the new entry is dropped and the old one stays on display, with no trace anywhere. Please leave a warning in the device log whenever the displayed transactions still do not match the emitted ones after an update, with counts only and no transaction details. What is displayed should stay as it is.

In the same-count branch, the observer replaces only the entities that `activity.transactionEntities` already contains. The comment there admits the consequence: an emitted entity that is not shown is not added, and the one it replaced is not removed. Control then reaches `refreshViews` as though the lists agreed. Someone looking at a stale transactions screen has nothing in the log to tell this apart from a database or query problem.

Take a screen showing A and B when A and C are emitted. Today A is refreshed, C is skipped, B stays, and nothing is written. With the check in place the screen ends up the same, but the log gets a warning with emitted=2, displayed=2, missing=1, stale=1. If A and B are emitted again and equal the shown ones, both counts are zero, the sizes match, and nothing is logged. A healthy update therefore stays silent.

I could put a message in the same-count loop alone, but I prefer one comparison just before `refreshViews`. An emission that adds and removes entries at once probably also leaves leftovers when the counts differ, because the size difference alone picks the branch. Comparing the outcome covers every branch without tying the diagnostics to how each one works. It has to come before `refreshViews`, since I have not checked whether that method touches the list, and the warning should describe what this observer left behind. Making the update itself correct is a separate change in behaviour, and a visible mismatch is a useful first step towards it.

The check uses `contains` in both directions, the same equality the branch relies on, so it reports mismatches on the branch's own terms. Repeated equal entries would escape two `contains` passes, which is why the sizes are compared as well: A twice against a single A gives missing=0 and stale=0 but still warns. A difference in order alone is not reported. The two passes are quadratic in the list length, on top of a `contains` and an `indexOf` per entity in the loop already. The activity registers this observer through `observe`, so the work runs on the main thread; that should be acceptable for a list of this kind, though a very long history would deserve a measurement. Transactions are sensitive, so the message carries four numbers and never an entity.

`Log.w` from the platform fits, since a mismatch is unexpected but not fatal, and it needs one import. I also point the branch comment at the new check so the known gap and its diagnostic are read together. A test should pin down that the A, B against A, C case warns with one missing and one stale entry, that an equal emission logs nothing, that the duplicate case warns on size alone, and that `refreshViews` is still called with both calendars each time.

@@ -5,6 +5,8 @@
  * and indexOf. Afterwards refreshViews is called with the date range the observer was built with.
  */
 package app.antiphishing.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,7 @@
             for (AntiPhishingTransactionEntity entity : (List<AntiPhishingTransactionEntity>) list) {
                 // Only entities already shown are replaced; with equal counts, an emitted entity
                 // that is not shown is not added, and the entity it replaced is not removed.
+                // logMismatch reports that case below.
                 if (activity.transactionEntities.contains(entity)) {
                     int indexOf = activity.transactionEntities.indexOf(entity);
                     activity.transactionEntities.set(indexOf, entity);
@@ -79,7 +82,35 @@
                 }
             }
         }
+        logMismatch(list);
         activity.refreshViews(startCalendar, endCalendar);
+    }
+
+    /**
+     * Warns when the displayed list still differs from the emitted one after an update. Only
+     * counts are logged, never the transactions themselves.
+     */
+    private void logMismatch(List list) {
+        // Emitted but not displayed
+        int missing = 0;
+        for (Object entity : list) {
+            if (!activity.transactionEntities.contains(entity)) {
+                missing++;
+            }
+        }
+        // Displayed but no longer emitted
+        int stale = 0;
+        for (AntiPhishingTransactionEntity entity : activity.transactionEntities) {
+            if (!list.contains(entity)) {
+                stale++;
+            }
+        }
+        // The sizes also differ when only the number of equal entries does.
+        if (missing > 0 || stale > 0 || activity.transactionEntities.size() != list.size()) {
+            Log.w("TransactionsObserver", "Displayed transactions differ from the emitted ones: emitted="
+                    + list.size() + ", displayed=" + activity.transactionEntities.size()
+                    + ", missing=" + missing + ", stale=" + stale);
+        }
     }
 
     public TransactionsChangeObserver(APActivityAntiPhishingTransactions activity, Calendar startCalendar, Calendar endCalendar) {
